The home statistics pager always shows the same four pages in one fixed order: daily love, donation, merchant totals, total consume. A screen that wants only some of them, or wants another one first, has no way to say so. Let the code that sets up the pager choose which of these pages appear and in what order, both at creation and later while the pager is on screen, and let it find where a given page currently sits. A choice that is empty, repeats a page or names an unknown one should be refused. Existing callers must keep today's four pages.

The adapter ties two things together that need not be the same: the position the pager asks for and the statistics page that appears there. getCount returns the literal 4, and instantiateItem switches directly on position, so position 0 is always main_daily_love2, 1 is main_donation2, 2 is main_love_messenger_merchant2 and 3 is main_total_consume2. There is no input through which a caller can influence either the count or the mapping.

The four branches themselves are fine. Each inflates its layout, stores the view in its own field and calls its own helper, and none of that depends on where the page sits. What is missing is one level of indirection: a list of pages in display order, which getCount measures and instantiateItem reads before it switches. The case labels then name pages and no longer name positions.

I give the pages public int constants, numbered 0 to 3 in the order they have today. Callers need names to express a choice, and bare numbers that look like positions would be an invitation to mix the two up. An enum would also work, but the switch already runs on ints, and int constants leave the branches as they are apart from their labels.

The alternative that the code suggests is a set of boolean switches, one per page. That would cover hiding but not ordering, and every position would have to be computed by counting the enabled pages before it. Another is a subclass that overrides getCount and instantiateItem, but it would have to repeat the inflating and would not fill the fields that setDate refreshes. An ordered array answers both questions with one lookup.

Existing use has to stay as it is. MainFragments constructs the adapter with getActivity() and null and later calls setDate(response). I keep the two-argument constructor and let it delegate with the default order. The new constructor takes the pages as varargs, and Java prefers a fixed-arity match over a varargs one, so a call with two arguments still resolves to the old constructor, including when the second one is null.

Take a caller that wants total consume first and donation second. Under the present lines there is nothing to pass, getCount gives 4 and position 0 inflates main_daily_love2. With the new lines the array holds 3 and 1, getCount gives 2, position 0 reads 3 and inflates main_total_consume2, and position 1 reads 1 and inflates main_donation2. With the default array 0, 1, 2, 3, each position reads its own number, so the result is the one we have now.

Changing the choice while the pager is on screen needs more care. ViewPager remembers the count it last saw and throws if the adapter reports another one without a notification, so the method that replaces the array has to call notifyDataSetChanged straight away. Leaving that to the caller would be a trap, because forgetting it only fails at the next layout or swipe.

The notification alone is not enough either. ViewPager then asks getItemPosition about every view it holds, and the inherited version answers POSITION_UNCHANGED for all of them. After a reorder the old views would stay at their old positions and the screen would show the wrong page. So I override getItemPosition: it compares the object with the four view fields to learn which page it is, and answers with the place of that page in the current array, or POSITION_NONE if the page is gone.

As an example, suppose the default four are in use, the pager stands on donation at position 1 and holds its neighbours too, and the caller now asks for donation and total consume only. The donation view answers 0, so the pager moves it there and stays on it. The daily love and merchant views answer POSITION_NONE and are destroyed. Returning POSITION_NONE for everything would be shorter, but it would inflate the surviving page again and make the pager lose track of which page the user was looking at.

Looking up the place of a page is useful to callers as well, because once the order varies they can no longer hard-code an index for setCurrentItem. I make that lookup public and let getItemPosition share it. For a page that is not shown it returns POSITION_NONE, which is -2. The customary -1 would be dangerous here, since -1 is the value of POSITION_UNCHANGED and would tell the pager to keep a page that has just been removed.

A page may appear only once. The adapter keeps a single field per page, so with donation listed twice the second inflated view would replace the first in that field. setDate would then refresh only one of the two, and getItemPosition could not recognise the other. I refuse duplicates with an IllegalArgumentException, along with numbers outside the known pages and an empty list, since hiding everything is better done on the pager itself. The check runs before the array is assigned, so a refused choice leaves the previous one in force. It also copies the array, so a caller who later changes their own array cannot alter the count behind the pager's back.

The switch has a case 4 that leaves view null just before the view is added to the container. No page has that number and the check refuses it, so I drop the branch. The default branch can stay. A position past the end now fails on the array access and no longer reaches that branch, but a pager asks only for positions below getCount, so this does not arise in normal use.

setDate needs no change. It works on fields and not on positions, so the order does not matter to it, and a page that has never been created is still a null field for the helpers to skip. If a page is hidden, statistics arrive, and the page is then shown again, instantiateItem inflates it anew and fills it from the current statistics. The comments do need attention: the class summary speaks of four pages and one layout per position, and the one in getCount describes a fixed mapping.

Tests should pin the default first: the two-argument constructor gives a count of 4 and places 0 to 3 for the four pages in today's order. Then a choice of total consume and donation should give a count of 2, places 0 and 1, and POSITION_NONE for daily love. With views created through instantiateItem, a later change of pages should make getItemPosition return the new place for a page that stays and POSITION_NONE for one that goes. Last, empty, repeated and out-of-range choices should throw, with the earlier count still in place afterwards.

@@ -1,7 +1,9 @@
 /*
- * Supplies four statistics pages to a ViewPager. instantiateItem inflates one layout per position,
- * keeps it in a per-page field and fills it from mainStatistics through the matching set*Date
- * helper. setDate swaps in new statistics and runs those helpers again on the kept views, so pages
+ * Supplies statistics pages to a ViewPager: all four in the default order, or the pages and order
+ * that the caller picks. instantiateItem inflates the layout of the page at a position, keeps it in
+ * a per-page field and fills it from mainStatistics through the matching set*Date helper. setPages
+ * changes the choice later, and getItemPosition lets the pager keep the views of pages that stay.
+ * setDate swaps in new statistics and runs those helpers again on the kept views, so pages
  * that already exist update without the pager rebuilding them. Each helper checks both the
  * statistics and the view for null, so setDate can run before any page exists.
  */
@@ -18,6 +20,31 @@
 import com.garrerix.R;
 
 public class HorizontalPagerAdapter extends PagerAdapter {
+    /**
+     * The pages this adapter can show. These numbers name a page, not its position in the pager;
+     * getPagePosition gives the position.
+     */
+    public static final int PAGE_DAILY_LOVE = 0;
+    public static final int PAGE_DONATION = 1;
+    public static final int PAGE_MESSENGER_MERCHANT = 2;
+    public static final int PAGE_TOTAL_CONSUME = 3;
+
+    /**
+     * Every page once, in the order used when the caller makes no choice. checkPages takes the
+     * number of known pages from its length.
+     */
+    private static final int[] DEFAULT_PAGES = {
+            PAGE_DAILY_LOVE,
+            PAGE_DONATION,
+            PAGE_MESSENGER_MERCHANT,
+            PAGE_TOTAL_CONSUME
+    };
+
+    /**
+     * The pages being shown; the index is the position in the pager. Never empty, and no page
+     * occurs twice.
+     */
+    private int[] pages;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -40,17 +67,27 @@
      * The second argument is the initial statistics object, despite its name, and it may be null.
      */
     public HorizontalPagerAdapter(Context context, MainStatistics isTwoWay) {
+        this(context, isTwoWay, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows only the given PAGE_* pages, in the given order. The statistics may be null here too.
+     *
+     * @throws IllegalArgumentException if pages is empty, repeats a page or holds an unknown one
+     */
+    public HorizontalPagerAdapter(Context context, MainStatistics mainStatistics, int... pages) {
+        this.pages = checkPages(pages);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        mainStatistics = isTwoWay;
+        this.mainStatistics = mainStatistics;
     }
 
 
     @Override
     public int getCount() {
-        // Positions 0 to 3 map, in that order, to daily love, donation, merchant totals and total
-        // consume.
-        return 4;
+        // One position per chosen page; by default daily love, donation, merchant totals and total
+        // consume, in that order.
+        return pages.length;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -63,31 +100,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        switch (position) {
-            case 0:
+        switch (pages[position]) {
+            case PAGE_DAILY_LOVE:
                 // Inflated with attachToRoot false, so the view can be added explicitly below and
                 // also returned as the key.
                 view = mLayoutInflater.inflate(R.layout.main_daily_love2, container, false);
                 DailyLove2 = view;
                 setDailyLove2Date(view);
                 break;
-            case 1:
+            case PAGE_DONATION:
                 view = mLayoutInflater.inflate(R.layout.main_donation2, container, false);
                 Donation = view;
                 setDonationDate(view);
                 break;
-            case 2:
+            case PAGE_MESSENGER_MERCHANT:
                 //爱心消费合作商总数
                 view = mLayoutInflater.inflate(R.layout.main_love_messenger_merchant2, container, false);
                 MessengerMerchan = view;
                 setMessengerMerchanDate(view);
                 break;
-            case 3:
+            case PAGE_TOTAL_CONSUME:
                 view = mLayoutInflater.inflate(R.layout.main_total_consume2, container, false);
                 TotalConsume = view;
                 setTotalConsumeDate(view);
-                break;
-            case 4:
                 break;
             default:
                 view = mLayoutInflater.inflate(R.layout.main_donation2, container, false);
@@ -99,6 +134,27 @@
         // method returns.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Asked by the pager for each view it holds after setPages. A page that is still chosen reports
+     * its new position, so its view is moved and not inflated again; any other view is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == DailyLove2) {
+            return getPagePosition(PAGE_DAILY_LOVE);
+        }
+        if (object == Donation) {
+            return getPagePosition(PAGE_DONATION);
+        }
+        if (object == MessengerMerchan) {
+            return getPagePosition(PAGE_MESSENGER_MERCHANT);
+        }
+        if (object == TotalConsume) {
+            return getPagePosition(PAGE_TOTAL_CONSUME);
+        }
+        return POSITION_NONE;
     }
 
     private void setTotalConsumeDate(View view) {
@@ -199,5 +255,49 @@
         setTotalConsumeDate(TotalConsume);
     }
 
+    /**
+     * Replaces the shown pages and their order, and tells the pager at once, since it does not
+     * accept a changed count without a notification. A refused choice leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if pages is empty, repeats a page or holds an unknown one
+     */
+    public void setPages(int... pages) {
+        this.pages = checkPages(pages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of a PAGE_* page, or POSITION_NONE while that page is not shown.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        // Not -1, which getItemPosition would hand to the pager as POSITION_UNCHANGED.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns a checked copy. A page may occur only once because there is one view field per page.
+     */
+    private static int[] checkPages(int[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        boolean[] used = new boolean[DEFAULT_PAGES.length];
+        for (int page : pages) {
+            if (page < 0 || page >= used.length) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (used[page]) {
+                throw new IllegalArgumentException("Page given twice: " + page);
+            }
+            used[page] = true;
+        }
+        return pages.clone();
+    }
+
 
 }
